When the invoice screen is opened from the attendance list, every later load of subsidy requests tries to reselect the preset request. For a branch whose list lacks it, the spinner is asked for position -1, and the preset keeps overriding the user's choice after they move on. The preset request should be selected only when it is in the list, and only once.

When the route extra names AttendanceListActivity, restorePreviousSelection calls selectPreviousSubsidy after every successful request load that returns entries. That method passes `subsidyRequests.indexOf(selectedSubsidy)` straight to `mSubsidyIDSpinner.setSelection`. Nothing records that the preset has already been applied, so the restore runs for whatever branch the user picks later. For a branch that does not hold the preset, indexOf returns -1. Asking the spinner for position -1 probably leaves it with no valid selection. verifyInvoice then finds `getSelectedItem()` null and shows the no-requests dialog, even though the branch has requests.

Take a list [r1, r2] with a preset of r9. Today the spinner gets setSelection(-1). With the change, selectPreviousSubsidy returns early and the fresh adapter keeps its default first entry, so r1 is selected. Take a preset r2 in that same list. Both versions select index 1, and the change also marks the restore as done. If the user later picks another branch and then comes back, the new adapter keeps its default selection instead of forcing r2 again.

I could clear selectedSubsidy or routeName once they are used. But routeName is read from the intent in onCreate, and I would rather keep the launch data as it arrived. So I use a private boolean, previousSubsidyRestored, declared beside the other preset fields. It is checked in restorePreviousSelection and set only after the preset is actually found and selected. Because it is set only on a hit, a first branch that lacks the preset does not use up the restore. Picking the right branch afterwards still reselects it. Launches through `launch` never match the route, so they behave as before.

The comment in selectPreviousSubsidy says the preset month and year are applied again, overriding any date picked earlier. That is not accurate: updateClaimDate receives the current selectedYear and selectedMonth, which dateListener also writes. So the call only relabels the button with the held date. I keep the call and reword the comment to say so. A Robolectric test should launch with a preset. It should load a request list without the preset and assert that the spinner's selected item is the first request. Then it should load a list containing the preset at index 1 and assert that index 1 is selected. Finally, reloading that list after choosing index 0 should leave the default selection.

@@ -126,6 +126,11 @@
     private SubsidyRequest selectedSubsidy;
     private String routeName;
     private EconomicActivity initialActivity;
+    /**
+     * Set once the preset request has been found and selected, so loads for other branches keep
+     * their default selection and the user's later choices.
+     */
+    private boolean previousSubsidyRestored = false;
 
     /**
      * submit returns early while submitted is true.
@@ -347,10 +352,11 @@
 
     /**
      * Reselects the preset request only when the route extra matches AttendanceListActivity's
-     * simple class name. Other callers keep the spinner's default selection.
+     * simple class name and the preset has not been selected yet. Other callers keep the
+     * spinner's default selection.
      */
     private void restorePreviousSelection() {
-        if (routeName != null && routeName.equals(AttendanceListActivity.class.getSimpleName())) {
+        if (!previousSubsidyRestored && routeName != null && routeName.equals(AttendanceListActivity.class.getSimpleName())) {
 
             selectPreviousSubsidy();
 
@@ -359,10 +365,16 @@
 
     private void selectPreviousSubsidy() {
         // indexOf depends on SubsidyRequest equality, since the preset arrived as a serialized
-        // extra and the list comes from a fresh load. The preset month and year are then applied
-        // again, overriding any date picked before the list arrived.
-        mSubsidyIDSpinner.setSelection(subsidyRequests.indexOf(selectedSubsidy));
+        // extra and the list comes from a fresh load. A list without the preset, as for another
+        // branch, keeps the spinner's default selection.
+        int index = subsidyRequests.indexOf(selectedSubsidy);
+        if (index < 0) {
+            return;
+        }
+        mSubsidyIDSpinner.setSelection(index);
+        // Relabels the claim date button from the month and year currently held.
         updateClaimDate(selectedYear, selectedMonth, 1);
+        previousSubsidyRestored = true;
     }
 
     /**
